Three checks in the search tests can pass without proving what their comments claim. The failed-query check expects the no-results list, but that list is already on screen from the q?q search before it, so a failure path that did nothing would also pass. The regexp limit test only counts 101 results, which a search that ignored the pattern would also give. The dictionary test has only two definitions, so it cannot tell colours that alternate from a white first definition followed by green ones. Each check should fail if its behaviour broke.

Right now the no-results test searches the Crossword screen for q?q and checks that the list is the no-results line followed by four blank lines. Then it calls main._generatedataall with a query on a table that does not exist and checks that lines() returns that same list. The comment says the failure path "leaves the same list as an empty result". The list already held exactly that content before the call, though. If the failure path threw the list away, ignored the error or returned early, the assertion would still pass. Nothing in the test shows that the failure path writes anything.

The simplest way to make this check mean something is to put different content in the list first. A c?t search on the same screen is the obvious choice, since another test already expects CAT, COT and CUT from it. I also assert those three words, so the test shows that the list really changed. Take a failure path that touches nothing. Today the final lines() still returns the no-results line and four blanks, and the test passes. With the c?t search in front, lines() returns CAT, COT and CUT with their four blanks, and the assertion fails. When the failure path works, the expected list is unchanged.

The regexp test inserts zz0 to zz149 and checks that the Regexp mode returns 101 words. That pins the stopping point, but not the matching. A Regexp mode that ignored the text and returned the first 101 rows of entries would pass, because the table then holds well over 101 words. I keep the count assertion as it is. After it I collect every returned word that does not match zz\d+ and check that this collection is empty. A plain assertTrue inside the loop would also work, but it needs a new import. The empty-list comparison prints the wrong words when it fails, which is more useful. The other result lists show words in capitals, so the added words may come back as ZZ0 and so on. The match therefore ignores case, which keeps the check independent of how the list prints words. For example, a correct search returning zz0 through zz100 leaves the collection empty. A search that returned ACRE among its 101 words would fail with [ACRE].

The dictionary test reads the Spanned text for "Tear " and checks that position 3 is white (0xFFFFFFFF) and that the start of "To pull" is green (0xFF00FF00). Its comment concludes that "the colour alternates per definition". With two definitions, a rule of white for the first and green for all the others gives the same result. To tell the two apart, a word needs a third definition, and the third must be white again.

No word in the data is known to have three definitions, so the new test adds one the same way the regexp test adds words. It inserts three rows for zzz with the definitions First., Second. and Third. Opening the database file is then needed in two tests, so I move the openDatabase call, with its note about flag 0, into a small helper. The regexp test and the new test both use it. Otherwise the long path expression would appear twice.

The new test follows the existing dictionary test closely. It chooses Dictionary, types zzz, clicks btndictionarygo without idling, and reads the first child of clvtext's first item. The expected text follows the format the Tear test pins: each definition is numbered, each ends with a blank line, and three more newlines follow the last. That gives "1. First.\n\n2. Second.\n\n3. Third.\n\n\n\n\n". I then look up where each definition starts and check its colour against white, green and white. Under the alternating rule this passes. Under a first-white-rest-green rule the third check finds green and fails.

This test depends on the definitions coming back in the order they were inserted. The Tear test already depends on this for its numbered text. The query is the DISTINCT definition lookup with COLLATE NOCASE, so typing zzz in lower case finds the rows. The zzz word cannot clash with the regexp test's words, because each test starts its own app.

No existing assertion is removed or weakened. The count of 101, the Tear colours and the final no-results list are all still checked. Only the comments whose claims the new lines now support get an extra sentence, and the flag comment moves with the code it describes.

@@ -76,6 +76,12 @@
 
     private static List<String> list(String... words) {
         return Arrays.asList(words);
+    }
+
+    // Opens the database file that start left in the files directory, so that a test can add
+    // entries before it searches. Flag 0 is OPEN_READWRITE.
+    private SQLiteDatabase database() {
+        return SQLiteDatabase.openDatabase(new File(app.getFilesDir(), main._dbfilename).getPath(), null, 0);
     }
 
     @Test
@@ -115,8 +121,7 @@
 
     @Test
     public void regexpStopsAfterTheHundredAndFirstMatch() {
-        // Flag 0 is OPEN_READWRITE on the database file that start left in the files directory.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app.getFilesDir(), main._dbfilename).getPath(), null, 0);
+        SQLiteDatabase db = database();
         // The 150 extra words zz0 to zz149, each with the definition x, all match zz\d+, yet only
         // 101 come back.
         for (int i = 0; i < 150; i++)
@@ -125,7 +130,15 @@
         MainTest.choose(app, "Scrabble");
         app._spnoperations.setSelectedIndex(3);
         // words strips the four blank lines, so 101 counts only word lines.
-        assertEquals(101, words(search("btnscrabblego", "zz\\d+")).size());
+        List<String> found = words(search("btnscrabblego", "zz\\d+"));
+        assertEquals(101, found.size());
+        // Each of them must be one of the added words, or a search that ignored the pattern and
+        // only stopped at 101 would pass too. Case is ignored, as the list may show capitals.
+        List<String> others = new ArrayList<>();
+        for (String word : found)
+            if (!word.matches("(?i)zz\\d+"))
+                others.add(word);
+        assertEquals(list(), others);
     }
 
     @Test
@@ -142,7 +155,9 @@
         MainTest.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A query on a table that does not exist takes the failure path and leaves the same list
-        // as an empty result.
+        // as an empty result. The list is filled with words first, since a failure path that
+        // changed nothing would otherwise leave the no-results line of q?q in place and pass.
+        assertEquals(list("CAT", "COT", "CUT"), words(search("btncrosswordgo", "c?t")));
         main._generatedataall("SELECT word FROM nowhere");
         MainTest.idle();
         assertEquals(list(main._noresultstext, "", "", "", ""), lines());
@@ -179,6 +194,28 @@
         // the second definition starts green, so the colour alternates per definition.
         assertEquals(0xFFFFFFFF, text.getSpans(3, 4, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals(0xFF00FF00, text.getSpans(second, second + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
+    @Test
+    public void dictionaryAlternatesTheColoursOverThreeDefinitions() {
+        // With two definitions, white then green cannot tell alternation from a white first
+        // definition and green ones after it, so zzz gets three and the third must be white again.
+        List<String> definitions = list("First.", "Second.", "Third.");
+        SQLiteDatabase db = database();
+        for (String definition : definitions)
+            db.execSQL("INSERT INTO entries VALUES('zzz', ?)", new Object[] {definition});
+        db.close();
+        MainTest.choose(app, "Dictionary");
+        ((EditText) MainTest.view(app, "edtsearch")).setText("zzz");
+        MainTest.view(app, "btndictionarygo").performClick();
+        TextView item = (TextView) ((android.view.ViewGroup) app._clvtext.getObject().getChildAt(0)).getChildAt(0);
+        Spanned text = (Spanned) item.getText();
+        assertEquals("1. First.\n\n2. Second.\n\n3. Third.\n\n\n\n\n", text.toString());
+        int[] colours = {0xFFFFFFFF, 0xFF00FF00, 0xFFFFFFFF};
+        for (int i = 0; i < colours.length; i++) {
+            int start = text.toString().indexOf(definitions.get(i));
+            assertEquals(colours[i], text.getSpans(start, start + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        }
     }
 
     @Test
